Screen1's frame decides which ModuleMethod calls reach Screen1 code: a selector counts only when the call passes the matching number of arguments. Today the only way to learn whether a given selector and argument count is routed is to make the call. An unlisted pair then falls through to ModuleBody instead of running screen code. Tests and other code need a way to ask beforehand, even before a screen is attached. The answer has to agree with the routing the frame actually does, including selector 3 in both its one- and two-argument forms.

The frame routes each ModuleMethod call twice. First the number of arguments picks one of apply0 to apply4. Then a switch on method.selector inside that method picks the Screen1 code to run. Any selector a method does not list drops to the matching super.applyN call. The header comment says these go to ModuleBody's own applyN, so the call probably ends in an argument-count error rather than in screen code. The routing table lives only inside those switches, and nothing outside the frame can read it without making a call.

A call is the wrong way to find out. Many cases reach instance methods through $main. Others have side effects, such as $main.$define(), addToComponents or dispatchEvent. So probing a selector by calling it either needs a fully wired screen or changes state. A test that wants to confirm Canvas1$Touched is only reachable with three arguments has no clean way to check it. Neither does any code that builds calls dynamically and wants to catch a wrong argument count early.

I want a static query, handles(int selector, int argCount), that answers true exactly when one of the applyN methods lists that selector for that many arguments. Making it static matters. Several cases dereference $main, and the class comment notes that $main may still be null. The query must work in that state, and it reads nothing from an instance.

The other option the code suggests is to push the switches into a shared table and have both the apply methods and the query read it. That would change how every call is routed in order to add a read-only question, and each apply method would need a second lookup before its switch. I would rather leave the dispatch untouched and write the query as its own switch on argCount. Inside, each arity gets a list of selectors that mirrors the cases. The cost is that the two must be kept in step. I say so in the method's comment and add short notes beside the places where the routing is least obvious.

The zero-argument set is a range. apply0 lists every selector from 14 to 54 except 32, so that branch is one comparison with 32 excluded. The others are short lists. One argument covers 1, 3, 5, 10 and 11, from apply1. Two arguments cover 2, 3, 6, 7, 9 and 13, from apply2. Three arguments cover only 32. Four arguments cover 8 and 12. Any other argCount, including negative numbers and anything above four, answers false, because no applyN beyond apply4 is overridden here.

Selector 3 is the case most likely to go wrong. It appears in both apply1 and apply2, because the same ModuleMethod reaches the one-argument lookup or the two-argument lookup depending on how many arguments the caller passes. The query has to answer true for both (3, 1) and (3, 2). I note this next to the existing comment in apply2 so the pairing stays visible.

Selector 32 is the mirror case. apply0 already explains that it is missing there because Canvas1$Touched takes three arguments. I extend that comment to say handles(32, 0) is false for the same reason. In apply3 I add a line saying the query follows the one-selector rule stated there.

Some examples make the behaviour concrete. Today, a call to apply0 with a ModuleMethod whose selector is 32 reaches super.apply0, and there is no way to predict that short of reading the source. With the query, handles(32, 0) is false and handles(32, 3) is true. The latter matches apply3 returning $main.Canvas1$Touched(a, b, c). Selector 4 appears in none of the switches, so handles(4, n) is false for every n. handles(14, 0) is true without any screen attached, although the case it names, Screen1.lambda34(), is never run.

The query says nothing about whether a routed case needs $main. For example, handles(15, 0) is true even though case 15 calls $main.$define(). I keep it that way because the question is about routing, not readiness. The method's comment limits its claim to which selector lists the call reaches. I also extend the header comment so it mentions that routing can be asked ahead of a call. Nothing in the apply methods changes, so callers that build screens and call through the frame see the same results, exceptions and Values.empty answers as before.

A test should pin the table against the switches. It should cover every listed selector at its own arity, selector 3 at both one and two arguments, and 32 at three but not zero. It should also cover selector 4 and an out-of-range selector such as 55 being refused at every arity, and argument counts of -1 and 5 answering false. It should call the query with no Screen1 constructed at all, to show it never touches $main.

@@ -3,7 +3,8 @@
  * of arguments picks the applyN method, and the method's selector picks the case within it. Cases
  * call either static lambdas of Screen1 or instance methods through $main, so $main must be set
  * before any case that uses it runs. Targets that return nothing answer Values.empty, and any
- * selector a method does not list goes to ModuleBody's own applyN.
+ * selector a method does not list goes to ModuleBody's own applyN. Whether a selector and argument
+ * count are routed here can be asked ahead of a call, without a screen, through handles.
  */
 package valvadex.ai_bruno_akun.CERDO;
 
@@ -23,10 +24,49 @@
    */
   Screen1 $main;
 
+    /**
+     * Tells whether a call with the given selector and number of arguments reaches Screen1 code
+     * through this frame, rather than falling through to ModuleBody. It answers from the same
+     * selector lists as apply0 to apply4 below, so it must change whenever they do. It reads no
+     * instance state, so it works before $main is set, and it says nothing about whether the case
+     * it names needs $main.
+     *
+     * @param selector the selector of the ModuleMethod being called
+     * @param argCount the number of arguments the call passes
+     * @return true if one of apply0 to apply4 lists the selector for that many arguments
+     */
+    public static boolean handles(int selector, int argCount) {
+        switch (argCount) {
+            case 0:
+                // Every selector from 14 to 54 except 32, which takes three arguments.
+                return selector >= 14 && selector <= 54 && selector != 32;
+            case 1:
+                switch (selector) {
+                    case 1: case 3: case 5: case 10: case 11: return true;
+                    default: return false;
+                }
+            case 2:
+                switch (selector) {
+                    case 2: case 3: case 6: case 7: case 9: case 13: return true;
+                    default: return false;
+                }
+            case 3:
+                return selector == 32;
+            case 4:
+                switch (selector) {
+                    case 8: case 12: return true;
+                    default: return false;
+                }
+            default:
+                // No applyN beyond apply4 is overridden, so no other count reaches Screen1 code.
+                return false;
+        }
+    }
+
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
         // Selector 32 is not listed here: Canvas1$Touched takes three arguments, so it is reached
-        // only through apply3.
+        // only through apply3. handles(32, 0) answers false for the same reason.
         switch (method.selector) {
             case 14: return Screen1.lambda34();
             case 15:
@@ -102,6 +142,7 @@
                 return Values.empty;
             // Selector 3 also appears in apply1: the same ModuleMethod reaches the one-argument
             // lookup or this two-argument one depending on how many arguments the caller passes.
+            // handles(3, 1) and handles(3, 2) are both true to match.
             case 3: return $main.lookupInFormEnvironment((Symbol) a, b);
             case 6:
                 $main.addToGlobalVarEnvironment((Symbol) a, b);
@@ -120,6 +161,7 @@
     @Override
     public Object apply3(ModuleMethod method, Object a, Object b, Object c) throws Throwable {
         // Only selector 32 takes three arguments, so any other selector goes to ModuleBody.
+        // handles(selector, 3) follows the same rule.
         return method.selector == 32 ? $main.Canvas1$Touched(a, b, c) : super.apply3(method, a, b, c);
     }
 
